The contact screen tests cover a clean send and a rejected send, but never the two together. Nothing checks that after a malformed email is refused, the user can correct it on the same screen and send. That recovery is the normal path after a typo. It should store exactly one message and move on to the home screen, and no test pins that down today.

Today `contactUs` logs in, fills subject and message on a fresh `ContactUsActivity`, clicks `send_msg_btn` and waits for a toast. It then checks the next screen, the `message_sent` toast and the first row of `contact_messages`. `contactUsChecksItsFields` builds separate activities to show that empty fields and an email of "consumer@" get a right-hand drawable as an error mark. That test also checks that the table stays empty and that no activity starts. Every test throws its screen away after one click, so nothing checks that a screen which has refused a send still works on a second click. A validation step that leaves a stale error state could block every later send, and the existing tests would still pass.

I want a third test that does both on one activity. It logs in as in `contactUs` and types "consumer@" over the prefilled email. It then clicks send and checks the refusal the same way `contactUsChecksItsFields` does: the email's `getCompoundDrawables()[2]` is non-null, the table length stays 0 after the 300 ms sleep and a looper idle, and no activity has started. Next it sets the email to "consumer@example.com", clicks again and waits for a toast. After that the screen should be `HomeActivity_New` and the toast `message_sent`. The table should then hold exactly one row, with that email. With the current tests, this sequence is never run. With the new test, the first click should leave 0 rows and the second should leave 1.

One trap is the toast wait. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once if the refused click had shown a toast of its own. The wait would then not cover the second send at all. So I call `ShadowToast.reset()` before the second click. The wait can then only end on a toast from the corrected send. I keep the existing `field` helper for typing. For the correction I call `setText` on the `EditText` it already returned, so there is no second lookup. I leave the error-mark checks inline, as the other test writes them, and add no helper for one extra use.

The row count check matters. `contactUs` reads index 0 and trusts that the table holds one message. Here I assert a length of exactly 1. That catches a refused attempt that still stored something, and a second click that stored twice. The store is probably reset between tests by `AppTest`, since `contactUs` already depends on an empty table. That still has to hold for this test's count to be meaningful.

The class header comment describes "the first test" and "the second" and says each test builds its own activity. With a third test that reuses one activity across two clicks, that description is incomplete. I rewrite it to describe the recovery case and to say that field text is not carried over between tests. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact screen with Robolectric against the test server inherited from AppTest. The
  * first test sends a message as a logged-in consumer and checks the toast, the next screen and the
- * stored row. The second checks that empty or malformed fields block sending. Each test builds its
- * own activity, so field text never carries over from one screen to another.
+ * stored row. The second checks that empty or malformed fields block sending. The third corrects a
+ * refused email on the same screen and checks that the second click sends exactly one message.
+ * Each test builds its own activities, so field text never carries over between tests.
  */
 package com.beldetec.handy;
 
@@ -82,4 +83,33 @@
         assertEquals(0, server.store.table("contact_messages").length());
         assertNull(shadowOf(badEmail).getNextStartedActivity());
     }
+
+    @Test
+    public void contactUsSendsOnceTheEmailIsFixed() throws Exception {
+        logInAs("3", CONSUMER);
+        ContactUsActivity retry = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText email = field(retry, R.id.email_et, "consumer@");
+        field(retry, R.id.subject_et, "Delivery");
+        field(retry, R.id.message_et, "When does my pack start?");
+        retry.findViewById(R.id.send_msg_btn).performClick();
+        assertNotNull(email.getCompoundDrawables()[2]);
+        // Same pause as above, so a request that did start would have landed before the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store.table("contact_messages").length());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        // Clearing earlier toasts means the wait below ends only on a toast from the second send.
+        ShadowToast.reset();
+        email.setText("consumer@example.com");
+        retry.findViewById(R.id.send_msg_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(HomeActivity_New.class.getName(), nextScreen(retry).getComponent().getClassName());
+        assertEquals(retry.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the refused attempt stored nothing and the fixed one stored once.
+        assertEquals(1, server.store.table("contact_messages").length());
+        JSONObject sent = server.store.table("contact_messages").getJSONObject(0);
+        assertEquals("consumer@example.com", sent.getString("email"));
+    }
 }
